The picked RFI references list reports single taps and single long taps, but it has no notion of several rows being picked at once. A screen that wants to act on a batch, for example to drop five references, must handle them one by one, and it cannot show which rows are meant.

Let a screen opt in to multi-selection. A long tap starts it, further taps add or remove rows, and the chosen rows stand out. The screen can follow the current choice and end it. Screens that do not opt in must see no difference.

Today every row gets two callbacks when its holder is created. A tap goes straight to `clickSubject`, and a long tap goes to `longClickSubject` if `allowLongClick` is true. Each event carries one `PGRfiListModel`, and the adapter remembers nothing between events. Nothing here can therefore answer the question of which rows are currently chosen.

A screen could try to build a selection on top of `longClickSubject` by collecting models itself. It would still fail at two points. While the user is choosing, taps would keep arriving on `clickSubject`, so the screen would have to reinterpret them. More importantly, the row has no way to look chosen, because `ReferencedRfi` is called with only the model, the divider flag and the two callbacks. The selection has to live where the rows are drawn, so I put it in the adapter.

It must be opt-in. Existing subscribers of `longClickSubject` rely on receiving long taps, so I add `selectionEnabled`, which starts as false. In that state the long-tap branch still ends in `longClickSubject.onNext(it)`. The selection cannot become non-empty either, because only a long tap with the flag on can start one, so taps still end in `clickSubject.onNext(it)`.

With the flag on, a long tap toggles the row instead of reaching `longClickSubject`. Sending it to both places would make a screen that opens a menu on long tap do so at the same moment the selection starts. Taps go by whether the selection is non-empty, not by the flag. Before the first long tap, a tap therefore still opens the reference as it does now, and once the last row is deselected, taps go back to `clickSubject`. The existing `allowLongClick` check stays around both long-tap outcomes.

For the chosen rows I keep a map from row id to model. The id comes from `getLongId(item.uid)`, the same expression that supplies the item row id, so a row counts as the same row even if the list later holds a fresh model instance with the same uid. Comparing models directly would depend on how `PGRfiListModel` defines equality, which I would have to check. The map is immutable and replaced on each change, and Kotlin's `plus` on a map keeps insertion order, so the models come out in the order the user chose them.

The obvious way to redraw rows would be a selected flag in `Input`, next to `isLast`, followed by a notify call for the affected row. That needs the row position, and the first long tap and the last deselection change how every visible row looks, so the whole list would need binding again. Instead I hold the map in `mutableStateOf` and let the composable read it through `isSelecting` and `isSelected`. A change then recomposes the rows that read it, with no binding involved. Every visible row recomposes on a toggle, which is cheap for the few rows that fit on a screen.

For the look, I fade the rows that are not chosen to an alpha of 0.4 while a selection is active and leave chosen rows at full strength. A coloured background would need a palette choice, and it could be hidden if `ReferencedRfi` paints its own background, which I would have to check. The fade is applied in Compose and not on the item view, since RecyclerView's default item animator also changes the view's alpha and could reset it.

`ReferencedRfi` is called without a modifier, so the fade needs a wrapper, and I use a `Box`. By default a `Box` relaxes the minimum constraints of its content, which could let a row shrink if it relied on them. Setting `propagateMinConstraints` to true passes them through, so the row is measured as it is now. The divider argument `!input.isLast` stays as it is.

The screen needs to follow the selection, typically to show a count and enable an action. The two existing subjects are `PublishSubject` instances, which suits one-off events, but a selection is a state. A screen that subscribes after the first long tap must still learn that one row is chosen. I therefore use a `BehaviorSubject` created with an empty list, so a subscriber always receives the current value first. Exposing it as a subject matches the two beside it.

Take rows A, B and C, with a long tap on A, a tap on C and a tap on A. Under the present lines, `longClickSubject` emits A, then `clickSubject` emits C and then A, and no row changes its look. With `selectionEnabled` on, neither subject emits anything. `selectionSubject` goes from an empty list to [A], then [A, C], then [C]. After the second step B is drawn at 0.4 and A and C at full strength, and after the third A fades as well. One more tap on C empties the list, all three rows return to full strength, and the next tap on B emits B on `clickSubject`. With the flag off, the same gestures give what they give today.

Besides deselecting the last row, ending the selection has two routes. `clearSelection` is for the screen once it has acted on the batch or the user backs out, and it emits nothing when there is nothing to clear. Turning `selectionEnabled` off also clears, because otherwise taps would keep toggling rows in a mode the screen believes is over.

There are two limits. The selection does not watch the list contents, so a row that disappears stays selected until `clearSelection` is called, and the comment on `selectionSubject` says so. The models it holds are also the ones present when each row was chosen, so a screen that needs fresh data should look them up by uid. Separately, the fade is purely visual. Announcing the selected state to a screen reader probably belongs on the clickable element inside `ReferencedRfi`, so I leave that for a change there.

Tests should first pin down the default, where a tap and a long tap each reach their own subject and `selectionSubject` stays at its empty list. With the flag on, they should run the A, C, A sequence and check the emitted lists including their order, and check that a tap before any long tap still reaches `clickSubject`. Further cases should cover a late subscriber receiving the current list, two models with the same uid toggling one entry, and turning the flag off mid-selection emitting an empty list. A Compose test could check that a row already on screen changes its look without being bound again.

@@ -3,14 +3,21 @@
  * whose rows are drawn by Compose. Each row is a ComposeView holder that renders ReferencedRfi,
  * and its taps are pushed into clickSubject or longClickSubject for outside subscribers. Long taps
  * reach longClickSubject only while allowLongClick is true. When a holder is recycled, its
- * composition is disposed.
+ * composition is disposed. With selectionEnabled on, a long tap starts a multi-selection instead:
+ * taps then toggle rows until none is left, and selectionSubject carries the selected models.
  */
 package com.ixlebex.android.components.acsRfis.referencePicker
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlebex.android.adapters.SectionRecyclerAdapter
@@ -19,6 +26,7 @@
 import com.ixlebex.android.components.databinding.ReferenceAdapterHeaderBinding
 import com.ixlebex.android.components.references.compose.sections.ReferencedRfi
 import com.ixlebex.android.domain.acsRfi.PGRfiListModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AcsRfiPickedReferencesAdapter(context: Context) :
@@ -27,11 +35,35 @@
   ) {
 
   /**
-   * Emits the model of a tapped row; it has no replay, so only subscribers present at the tap
-   * receive it.
+   * Emits the model of a tapped row, except for taps that change the selection; it has no replay,
+   * so only subscribers present at the tap receive it.
    */
   val clickSubject: PublishSubject<PGRfiListModel> = PublishSubject.create()
   val longClickSubject: PublishSubject<PGRfiListModel> = PublishSubject.create()
+
+  /**
+   * Holds the selected models in the order they were chosen, starting with an empty list. Rows that
+   * leave the list stay selected until clearSelection is called.
+   */
+  val selectionSubject: BehaviorSubject<List<PGRfiListModel>> =
+    BehaviorSubject.createDefault(emptyList())
+
+  /**
+   * When true, a long tap starts a selection instead of reaching longClickSubject. Turning it off
+   * drops the current selection.
+   */
+  var selectionEnabled = false
+    set(value) {
+      field = value
+      if (!value) {
+        clearSelection()
+      }
+    }
+
+  /**
+   * Snapshot state keyed by row id, so rows on screen recompose without being bound again.
+   */
+  private var selection by mutableStateOf(emptyMap<Long, PGRfiListModel>())
 
   /**
    * Read inside the long-click lambda at tap time, not at holder creation, so a change here also
@@ -49,6 +81,25 @@
     sectionHeaderUniqueId: Long
   ): Long =
     getLongId(item.uid)
+
+  /**
+   * Ends the current selection; emits nothing when no row is selected.
+   */
+  fun clearSelection() {
+    if (selection.isNotEmpty()) {
+      updateSelection(emptyMap())
+    }
+  }
+
+  private fun toggleSelection(item: PGRfiListModel) {
+    val id = getLongId(item.uid)
+    updateSelection(if (id in selection) selection - id else selection + (id to item))
+  }
+
+  private fun updateSelection(updated: Map<Long, PGRfiListModel>) {
+    selection = updated
+    selectionSubject.onNext(updated.values.toList())
+  }
 
   override fun createHeaderViewHolder(
     parent: ViewGroup,
@@ -76,11 +127,18 @@
     parent: ViewGroup,
     viewType: Int
   ): RfiReferenceViewHolder =
-    RfiReferenceViewHolder(ComposeView(parent.context), onItemClicked = { clickSubject.onNext(it) }, onItemLongClicked = {
-      if (allowLongClick) {
-        longClickSubject.onNext(it)
-      }
-    }
+    RfiReferenceViewHolder(
+      ComposeView(parent.context),
+      onItemClicked = {
+        if (selection.isNotEmpty()) toggleSelection(it) else clickSubject.onNext(it)
+      },
+      onItemLongClicked = {
+        if (allowLongClick) {
+          if (selectionEnabled) toggleSelection(it) else longClickSubject.onNext(it)
+        }
+      },
+      isSelecting = { selection.isNotEmpty() },
+      isSelected = { getLongId(it.uid) in selection }
     )
 
   override fun bindItemViewHolder(
@@ -105,18 +163,27 @@
   class RfiReferenceViewHolder(
     composeView: ComposeView,
     private val onItemClicked: ((PGRfiListModel) -> Unit),
-    private val onItemLongClicked: ((PGRfiListModel) -> Unit)
+    private val onItemLongClicked: ((PGRfiListModel) -> Unit),
+    private val isSelecting: (() -> Boolean) = { false },
+    private val isSelected: ((PGRfiListModel) -> Boolean) = { false }
   ) :
     ComposeViewHolder<RfiReferenceViewHolder.Input>(composeView) {
 
     @Composable
     override fun ViewHolder(input: Input) {
-      ReferencedRfi(
-        input.model,
-        !input.isLast,
-        onItemClicked,
-        onItemLongClicked
-      )
+      // Rows outside an active selection are faded; the selected ones keep their normal look.
+      val faded = isSelecting() && !isSelected(input.model)
+      Box(
+        modifier = Modifier.alpha(if (faded) 0.4f else 1f),
+        propagateMinConstraints = true
+      ) {
+        ReferencedRfi(
+          input.model,
+          !input.isLast,
+          onItemClicked,
+          onItemLongClicked
+        )
+      }
     }
 
     data class Input(val model: PGRfiListModel, val isLast: Boolean)
